Simplify how the renewal recommendation dialog is set up and filled. Its setup method mixes simple view lookups with the whole construction of the selling point list. The list's row binding passes through an extra method that only forwards its argument. The close icon is held in a typed local just to receive a listener, and the refresh method nests its real work two conditions deep and switches list visibility in two branches. That makes a small dialog slow to read and easy to change wrongly. Behaviour, public methods and the dialog's look must stay exactly as they are.

The dialog does two jobs: it builds its views once, then writes a product into them, possibly several times. The second job matters because the insurance detail, order manager and guarantee screens each construct the dialog with a product and a click listener, and each also calls updateProduct on it. So the constructor arguments and updateProduct are the surface I must not disturb. Everything I want to tidy sits behind that surface.

The most obvious indirection is in the row adapter. Its convert method receives a ViewHolder and a String and does nothing except hand both to bindSellPoint, which then sets the text. bindSellPoint is declared inside an anonymous class, so no other code can override it, and convert is its only caller there. It looks like an extension point but cannot be one. Putting the setText call straight into convert loses nothing, and the comment about selling points being parsed as HTML moves along with the call it explains.

The same block is also what makes initView hard to scan. Between finding three views and setting the touch-outside behaviour, a reader has to get through an adapter declaration. I prefer to give the list its own private method that finds sellPointList, creates sellPointAdapter and connects them. initView then reads as a short sequence. The adapter is created with this.context today, and the new method reads the same field, so it needs no parameter and the adapter receives the same object as before.

I considered a named nested adapter class instead. That would need a constructor that repeats the context and layout arguments, for an adapter that is created in one place and overrides one method. The anonymous class is fine once the forwarding is gone, so a new type would add more than it removes. For the same reason I leave the close icon's listener anonymous: it only calls dismiss.

The close icon itself is looked up, cast to ImageView, stored in closeButtton and used once to attach that listener. setOnClickListener belongs to View, so neither the cast nor the local does any work. Attaching the listener directly to the lookup result is enough, and the ImageView import goes with it, since nothing else in the class needs that type.

In updateProduct, the null check wraps the entire body, so the label list decision ends up nested inside it. Returning early for a null product states the rule up front and brings the rest to one level. For the list, both branches set visibility and only one also fills the adapter. I want to compute the condition once, as a boolean, derive the visibility from it, and guard the adapter call with the same value. The two tests keep their order, null first and then size, so a missing list never has size called on it.

Pulling the label handling into a further method that takes the list is tempting, but it would force me to write down a parameter type for labelList. These lines only show that it has a size and that the adapter's set accepts it. Leaving the expression as product.labelList inside updateProduct avoids narrowing or widening that type, and the method is short enough without another step.

Take a product whose labelList holds "<b>Lower premium</b>" and "Longer cover". Today the size is 2, the list becomes VISIBLE, the adapter receives both strings, and the first row shows its words in bold. With the new lines the boolean is true, the visibility is VISIBLE, the adapter is set with the same list, and convert passes the same string to Html.fromHtml. Now take a product with an empty labelList: the size is 0, so today the else branch sets GONE and the adapter is not touched. The new lines compute false, set GONE and skip the adapter call.

Repeated updates deserve the same care. If the first product has labels and the next has none, the adapter keeps its earlier rows while the list is hidden, both today and afterwards; a third product with labels makes the list visible again and replaces the data through set. I keep visibility being set before the adapter is filled, as now. A null product still returns before the tag, the name or the list is touched, so the button's tag continues to hold the last real product. The call to updateProduct at the end of initView still has to come after the adapter exists, and it does, because the list method runs before it.

A test should pin the refresh sequence more than the setup: show a product with two labels, then one with null labels, then null, then one with a single label, checking the name, the button's tag and the list visibility after each step. Checking that a label with a bold tag renders as formatted text covers the shortened binding, and clicking the close icon should still dismiss the dialog. Nothing here should be noticeable to the screens that use it, because the method signatures and the field names in these lines stay as they are.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.text.Html;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dradera.mobile.R;
@@ -38,8 +37,7 @@
 
         setContentView(View.inflate(context, R.layout.dialog_renewal_referee, null));
 
-        ImageView closeButtton = (ImageView) findViewById(R.id.iv_close);
-        closeButtton.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -48,23 +46,9 @@
 
         viewReplaceButton = (TextView) findViewById(R.id.tv_view_replace_product);
         productNameView = (TextView) findViewById(R.id.tv_pro_name);
-        sellPointList = (AbsListView) findViewById(R.id.list_view_pro_sell_point);
         viewReplaceButton.setOnClickListener(clickListener);
 
-        sellPointAdapter = new CommonAdapter<String>(this.context, R.layout.item_renewal_referee) {
-            @Override
-            protected void convert(ViewHolder viewHolder, String item) {
-                bindSellPoint(viewHolder, item);
-            }
-
-            protected void bindSellPoint(ViewHolder viewHolder, String sellPoint) {
-                // Each selling point is parsed as HTML, so tags in it render as formatting rather
-                // than as text.
-                viewHolder.setText(R.id.tv_sell_point, Html.fromHtml(sellPoint));
-            }
-        };
-
-        sellPointList.setAdapter(sellPointAdapter);
+        initSellPointList();
 
         setCanceledOnTouchOutside(true);
 
@@ -72,22 +56,37 @@
         updateProduct(product);
     }
 
+    private void initSellPointList() {
+        sellPointList = (AbsListView) findViewById(R.id.list_view_pro_sell_point);
+
+        sellPointAdapter = new CommonAdapter<String>(this.context, R.layout.item_renewal_referee) {
+            @Override
+            protected void convert(ViewHolder viewHolder, String item) {
+                // Each selling point is parsed as HTML, so tags in it render as formatting rather
+                // than as text.
+                viewHolder.setText(R.id.tv_sell_point, Html.fromHtml(item));
+            }
+        };
+
+        sellPointList.setAdapter(sellPointAdapter);
+    }
+
     public void updateProduct(RenewalProduct product) {
         // A null product leaves the views as they were.
-        if (null != product) {
+        if (null == product) {
+            return;
+        }
 
-            // The product is tagged on the button so the caller's click listener can read it back
-            // from the clicked view.
-            viewReplaceButton.setTag(product);
-            productNameView.setText(product.getProductName());
+        // The product is tagged on the button so the caller's click listener can read it back
+        // from the clicked view.
+        viewReplaceButton.setTag(product);
+        productNameView.setText(product.getProductName());
 
-            // An empty or missing label list hides the list instead of showing an empty block.
-            if (null != product.labelList && product.labelList.size() > 0) {
-                sellPointList.setVisibility(View.VISIBLE);
-                sellPointAdapter.set(product.labelList);
-            } else {
-                sellPointList.setVisibility(View.GONE);
-            }
+        // An empty or missing label list hides the list instead of showing an empty block.
+        boolean hasSellPoints = null != product.labelList && product.labelList.size() > 0;
+        sellPointList.setVisibility(hasSellPoints ? View.VISIBLE : View.GONE);
+        if (hasSellPoints) {
+            sellPointAdapter.set(product.labelList);
         }
     }
 }
